Sharing the app card to WeChat can fail without any feedback when the message is larger than WeChat accepts. The title and description come from server-provided share info and are passed through at any length. The thumbnail is the full-size app icon, which on high-density icons can exceed the thumbnail size WeChat allows. If the icon cannot be decoded at all, building the thumbnail probably crashes. The share should always produce a request WeChat will take: text kept within its limits, the icon shrunk to a small thumbnail, and the card still sent when no usable thumbnail exists.

Today shareWebpage builds the WXMediaMessage from exactly what it is given. It assigns msg.title and msg.description straight from its arguments. It decodes the configured icon resource with BitmapFactory.decodeResource and hands the bitmap to Util.bmpToByteArray(thumb, true) to get msg.thumbData. The only checks in the method are whether WeChat is installed and whether it supports the API. Nothing looks at the size of what goes into the message.

That is a real gap, because the constructor fills the title and content from the eighth share info whenever it has them. That data probably comes from a server and has no length guarantee. A WeChat media message has hard limits on title and description length and on the thumbnail byte count. When one of them is exceeded, the client drops the request and sendReq returns without the user seeing anything. The thumbnail is the likelier failure. The icon is decoded at whatever density the resource is, so a large launcher icon compressed as a full-size bitmap can easily pass the thumbnail limit. Also, decodeResource returns null when the resource cannot be decoded, and that null goes straight into bmpToByteArray, which probably throws.

I want the limits written down once as named constants in the class: 512 characters for the title, 1024 for the description and 32 KB for the thumbnail bytes. Next to them go a target thumbnail side of 150 pixels and a floor of 30 pixels below which shrinking stops. A short comment says why the limits exist, because the failure they prevent is silent and the next reader would not guess it.

For the text, a small static clip helper returns the string unchanged when it is null or already short enough. Otherwise it cuts it to the maximum length. The one subtle case is a surrogate pair split at the boundary. If the last kept char is a high surrogate, I back off by one, so the clipped title never ends in half an emoji. A plain substring would do that and could turn into a replacement glyph in the chat. I clip rather than reject because a slightly shortened title is clearly better for a share than no share at all.

For the thumbnail, the decode moves into a private buildThumbData method that returns a byte array or null. It decodes the icon as before. If the result is null, it returns null and shareWebpage leaves msg.thumbData unset, so the card goes out without an image instead of crashing. Otherwise it tries sizes of 150, 75 and 37 pixels, halving each time until the side drops below 30. At each size it scales the icon to fit and compresses it, and it takes the first result that is at most 32 KB. If none fits, it again returns null and the card is sent without a thumbnail.

I considered the simpler route of always scaling to one fixed size and trusting it to fit. A 150-pixel PNG of an ordinary icon almost always fits, but a noisy or photographic icon might not. The halving loop costs little and removes the guesswork. I also considered lowering compression quality instead of shrinking. bmpToByteArray is the only compression call the file uses, and it decides the format itself, so shrinking the bitmap is the lever I can actually control.

Bitmap ownership needs care. bmpToByteArray with true recycles the bitmap it is given. The scale helper returns the source unchanged when the icon already fits inside the requested side. Recycling that on the first pass would leave nothing to scale on the next pass. So I pass thumb != icon as the recycle flag: scaled copies are recycled right away, and the original icon is recycled once after the loop, on both the success and the give-up path. The scale helper keeps the aspect ratio by using the smaller of the two width and height ratios. It rounds and clamps each side to at least 1 so a very wide icon cannot yield a zero dimension. It uses Bitmap.createScaledBitmap with filtering, which needs no new import because android.graphics.Bitmap is already imported.

Two examples. Take a 512 by 512 icon whose full-size PNG comes to, say, 60 KB. Today thumbData is 60 KB and WeChat drops the request. With the new lines the icon scales to 150 by 150, which should compress far below 32 KB, and the card is sent with that thumbnail. Take a share info whose title is 600 characters. Today msg.title is all 600 characters and the request is rejected. Now it is the first 512, or 511 if character 512 is a high surrogate. The built-in default title and the empty default description are well under the limits, so those pass through unchanged.

Nothing else in the flow moves. The installed and API-support checks still come first with the same messages. The transaction id is still built from "webpage", and scene 0 and 1 still map to timeline and session exactly as before. The constructor and the public shareWebpage signature stay as they are. Callers build the launcher with scene 0 or 1 and an activity host, and they need nothing different. The class comment currently says the icon is used as the thumbnail. I reword it to say the icon is scaled down, the text is clipped, and the card goes out without an image when no thumbnail fits.

Tests should pin down clip at the edges: null stays null, a string of exactly 512 characters is untouched, one of 513 comes back at 512, and a string whose 512th char is a high surrogate comes back at 511 with no dangling surrogate. For the image path, scaleToFit on a 600 by 300 bitmap with side 150 should give 150 by 75. A bitmap already within the side should come back as the same instance. A 1 by 2000 bitmap should not produce a zero width.

At the shareWebpage level, a test with an undecodable icon resource should show sendReq still called with thumbData null rather than an exception. A test with a large icon should show thumbData at most 32768 bytes. The original icon should be recycled exactly once in every case where it decodes.

@@ -3,7 +3,8 @@
  * come from the eighth share info, with fallbacks to the session's default link, a built-in title
  * and an empty description. shareWebpage stops with a host message when WeChat is missing or lacks
  * the needed API. Otherwise it sends the card to the timeline or a chat, with the configured app
- * icon as thumbnail.
+ * icon scaled down as thumbnail. Title and description are clipped to the lengths WeChat accepts,
+ * and the card goes out without a thumbnail when the icon cannot be made small enough.
  */
 package com.v.zy.other;
 
@@ -26,6 +27,14 @@
 	private ActivityHost activity;
 	private IWXAPI api;
 	private int scene;
+
+	// Limits WeChat applies to a shared media message; a larger message is dropped by the client
+	// without any feedback to the user.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int THUMB_SIZE = 150;
+	private static final int MIN_THUMB_SIZE = 30;
 
 	public ShareLauncher(ActivityHost aty, int scene) {
 		// Unlike the other WeChat share classes here, this one marks WeChat as registered in the
@@ -67,13 +76,13 @@
 		webpage.webpageUrl = url;
 
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = detail;
+		msg.title = clip(title, MAX_TITLE_LENGTH);
+		msg.description = clip(detail, MAX_DESCRIPTION_LENGTH);
 
-		Bitmap thumb = BitmapFactory.decodeResource(VZyApplication.getInstance()
-				.getApplicationContext().getResources(),
-				AppSession.config.getIconResId());
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		byte[] thumbData = buildThumbData();
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = createTransactionId("webpage");
 		req.message = msg;
@@ -89,6 +98,57 @@
 	}
 
 	/**
+	 * Decodes the app icon and compresses it at decreasing sizes until it fits the thumbnail limit.
+	 * Returns null when the icon cannot be decoded or is still too large at the smallest size.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap icon = BitmapFactory.decodeResource(VZyApplication.getInstance()
+				.getApplicationContext().getResources(),
+				AppSession.config.getIconResId());
+		if (icon == null) {
+			return null;
+		}
+		byte[] result = null;
+		for (int size = THUMB_SIZE; size >= MIN_THUMB_SIZE; size /= 2) {
+			Bitmap thumb = scaleToFit(icon, size);
+			// Scaled copies are recycled here; the icon itself is recycled once below.
+			byte[] data = Util.bmpToByteArray(thumb, thumb != icon);
+			if (data != null && data.length <= MAX_THUMB_BYTES) {
+				result = data;
+				break;
+			}
+		}
+		icon.recycle();
+		return result;
+	}
+
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSide && height <= maxSide) {
+			return source;
+		}
+		float ratio = Math.min((float) maxSide / width, (float) maxSide / height);
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Cuts text to at most maxLength chars without splitting a surrogate pair; null stays null.
+	 */
+	private static String clip(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Returns the type followed by the current time in milliseconds, or just the time when type is
 	 * null; two calls in the same millisecond give the same id.
 	 */
